Any response that reports an invalid token sends the user to log in again, whichever request it answers. Some calls, such as a silent background refresh, would rather deal with the expired token themselves than interrupt the current screen. Let the app name, when it sets up the HTTP handler, the request paths that must not trigger the login prompt. With none named, behaviour stays as it is.

The token check is guarded only by `!TextUtils.isEmpty(httpResult)`. Once the body has text it is parsed as JSON, and the header comment says the rest: `UserManager.userTokenInvalidStatus` runs with the top activity when "errcode" or "code" equals 10000. Nothing in that guard looks at which request was sent, and the constructor accepts only a `Context`, so the app has no way to say that a particular call should stay quiet. A background call therefore interrupts the user exactly as one they started themselves would.

I want the choice made where the handler is built, because that is the one place that configures it. The application class builds it with `new GlobalHttpHandlerImpl(this)`, so the one-argument constructor has to remain; it delegates with an empty array, which means no path is exempt. A second constructor takes the paths as varargs. Java prefers the fixed-arity constructor for a single argument, so the existing call is not ambiguous. Marking requests with a special header would be another route, but that header would travel to the server unless something stripped it, and each call site would have to remember to set it.

For matching I compare the whole `encodedPath()` of `chain.request().url()` for equality. The query string is not part of that value, so changing parameters do not matter. A prefix or suffix match would be shorter to configure, but it could silently exempt unrelated endpoints, and a missed login prompt is harder to notice than an extra one. The cost is that the app must give the full path, including any prefix from its base URL, and that a trailing slash makes a different path. The Javadoc says what form is expected.

Take a request to `/message/unread?page=1` answered with `{"errcode":10000}`. Under the present guard the body is not empty, so it is parsed and the login prompt follows. If the handler is built with `"/message/unread"`, the new helper returns true, the guard fails and the prompt is skipped, while the response still goes back to the caller, who can read the code in it. The same body for `/order/list` matches nothing and still prompts, and with no paths configured the loop has nothing to compare, so every request prompts as it does now.

One side effect is that an exempt response is not parsed here at all, so a body that is not a JSON object no longer throws and gets caught for those paths. That seems right, since parsing here serves only the token check. The header comment promises the check for every response, so it needs a sentence about the exception. A test should pin down an exempt path with a query string, a path that merely starts with an exempt one, and the one-argument constructor still prompting.

@@ -4,6 +4,7 @@
  * body whose content type RequestInterceptor can parse, it logs the URL, the parsed request
  * parameters and the result. It then parses the body as JSON and calls
  * UserManager.userTokenInvalidStatus with the top activity when "errcode" or "code" equals 10000.
+ * Requests whose path was passed to the constructor skip this token check.
  * The response and the request are both returned unchanged.
  */
 package com.us150804.youlife.app.base;
@@ -34,9 +35,34 @@
  */
 public class GlobalHttpHandlerImpl implements GlobalHttpHandler {
     private Context context;
+    // Encoded URL paths whose responses never send the user to log in again.
+    private final String[] noLoginPromptPaths;
 
     public GlobalHttpHandlerImpl(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * @param context
+     * @param noLoginPromptPaths token失效时不跳转登录的请求路径,需为完整路径(以"/"开头,不含参数),
+     *                           由调用方自行处理返回结果
+     */
+    public GlobalHttpHandlerImpl(Context context, String... noLoginPromptPaths) {
         this.context = context;
+        this.noLoginPromptPaths = noLoginPromptPaths;
+    }
+
+    /**
+     * 该请求是否不需要在token失效时通知重新登录
+     */
+    private boolean isLoginPromptSkipped(Request request) {
+        String requestPath = request.url().encodedPath();
+        for (String path : noLoginPromptPaths) {
+            if (requestPath.equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,7 +93,7 @@
 
         try {
 
-            if (!TextUtils.isEmpty(httpResult)) {
+            if (!TextUtils.isEmpty(httpResult) && !isLoginPromptSkipped(chain.request())) {
 
                 // A body that is not a JSON object throws here and is caught at the end, so the
                 // response is still returned.
